The introduction screen only has wording for loan codes 1 to 6 and 10. Any other code, such as 8, or no code at all, opens a page with nothing on it, and the launching screen has no way to supply the wording itself. Let it pass an optional string extra named "intentIntroText", shown when the code has no fixed paragraph. Each paragraph of that text should start with the same indent as the fixed ones, and blank lines should be dropped. Fixed paragraphs keep priority, and launches without the extra must behave as they do today.

The screen turns an integer into a paragraph. onCreate calls readLoanTerm, which fills the loanTerm field, and showIntro then switches on that field. The local intro starts as an empty string, the default branch only breaks, and the text is set on introText whatever happened. So a code outside 1 to 6 and 10 ends in an empty view, and the comment above the local says exactly that for 0, -1 and 7 to 9.

The need follows from where the wording lives. Every paragraph is compiled into the switch, so a product with a new code cannot be introduced until this class gains another case. The launching screen may well know something useful to say about that product, but the only thing this class reads from the intent is the code. An optional extra closes that gap without this class having to learn about each product in advance.

I considered two other routes that the code suggests. One is a general placeholder sentence in the default branch. That fills the page but tells the reader nothing about the product, and it changes what launches with an unknown code show today. The other is letting the supplied text replace the paragraph for any code. I prefer the fixed wording to win, because it is the wording chosen for those products, and a caller can then attach the extra every time without first checking which codes are covered. The default branch is the natural place for this, since it is reached only when no case matched.

Layout matters as well. The fixed paragraphs begin with seven spaces that act as a first-line indent. Text from a caller is unlikely to carry exactly that, and it may hold several paragraphs. If I put it in the view as it came, the same screen would look different depending on the source of the words. So I split the supplied text at line breaks, strip each piece at both ends, skip the empty ones, and put the same seven spaces in front of each remaining piece, joined by single line breaks. Chinese text is often indented with the ideographic space U+3000, which String.trim leaves alone, so the stripping names that character explicitly.

Take code 8 with the extra set to "First part\n\nSecond part". Under the present lines loanTerm becomes 8, no case matches, intro stays empty and the view is blank; the extra is never looked at. Under the new lines the default branch produces two lines, "First part" and "Second part", each preceded by seven spaces, with the empty line gone. Take code 10 with the same extra: the paragraph assigned under case 10 is shown both now and afterwards, because its break leaves the switch before the default is reached.

The quiet cases should stay quiet. When the extra is absent, getStringExtra returns null, so I keep the field at its initial empty string and formatting it gives an empty string again, which is what an unmatched code shows today. An extra made only of spaces or line breaks also comes out empty, because every piece is skipped. A missing intent leaves the field untouched, in line with how readLoanTerm already treats that case. I read the extra as a String, so a styled CharSequence would not be picked up; plain text is enough for this page.

The order in onCreate still matters, and now for two fields instead of one. The new read sits beside readLoanTerm, ahead of showIntro, and the comment there has to speak of both. The class comment and the remark about unmatched codes leaving the view blank also need rewording, since that is now true only when no usable text was supplied.

On the calling side, MarkDetailActivity builds a plain Intent for this class. It needs no change to keep working, since the new extra is optional and the existing one keeps its name and its -1 fallback. Whether that screen ever sends a code without fixed wording still has to be checked, and using the extra there would be a separate step.

A test should pin down four launches: an unmatched code with two paragraphs separated by a blank line, where both come out indented; an unmatched code without the extra, where the view is empty; the same code with only whitespace, also empty; and a covered code with the extra, where the fixed paragraph remains. A paragraph that arrives with ideographic spaces in front is worth one more check, to show that the indent is not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed introduction paragraph for one loan product, picked by an integer code that the
  * launching intent passes in. onCreate reads that code into loanTerm, then showIntro maps it to a
- * text and puts it in introText, so the read has to come first.
+ * text and puts it in introText, so the read has to come first. For a code without a fixed
+ * paragraph, showIntro uses the text of the optional "intentIntroText" extra instead.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -17,15 +18,20 @@
 public class ProjectIntroducationActivity extends BelvoRiaBaseActivity {
     // 借款类型，intent 中未传入时为-1
     private int loanTerm;
+    // First-line indent, the same as the fixed paragraphs in showIntro start with.
+    private static final String INTRO_INDENT = "       ";
+    // Text from the launching intent for codes without a fixed paragraph, empty if none came.
+    private String suppliedIntro = "";
     @EWidget(id = R.id.tv_intro)
     private TextView introText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before showIntro, because the switch there reads the loanTerm field that this
-        // call sets.
+        // Both reads must run before showIntro, because the switch there uses the loanTerm and
+        // suppliedIntro fields that they set.
         readLoanTerm();
+        readSuppliedIntro();
         showIntro();
     }
 
@@ -41,9 +47,39 @@
         }
     }
 
+    private void readSuppliedIntro() {
+        if (null != getIntent()) {
+            String text = getIntent().getStringExtra("intentIntroText");
+            // A missing extra gives null, and the field then stays empty.
+            if (null != text) {
+                suppliedIntro = text;
+            }
+        }
+    }
+
+    /**
+     * Gives every paragraph of the text the indent of the fixed ones and drops blank lines, so
+     * a text without any content comes back empty.
+     */
+    private static String indentParagraphs(String text) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            // trim() would leave the ideographic space U+3000, common in Chinese text.
+            String paragraph = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (indented.length() > 0) {
+                indented.append("\n");
+            }
+            indented.append(INTRO_INDENT).append(paragraph);
+        }
+        return indented.toString();
+    }
+
     private void showIntro() {
-        // The empty default means any unmatched code, such as 0, -1 or 7 to 9, leaves the view
-        // blank.
+        // Any unmatched code, such as 0, -1 or 7 to 9, leaves the view blank unless the intent
+        // supplied a text.
         String intro = "";
         // Only codes 1 to 6 and 10 have text, one fixed paragraph each; for example, code 3
         // selects the property-mortgage product text.
@@ -70,6 +106,8 @@
                 intro = "       星河理财推出的个人信用类出借产品。借款人通过保持良好信用和消费记录而获得的较高芝麻信用分申请授信，主要用于住房装修、购买耐用消费品、教育、旅游等用途；借款金额相对较小，投资风险分散，门槛低。平台将精选出芝麻信用分高、工作稳定、收入来源有保障、消费合理的优质人群发标借款。";
                 break;
             default:
+                // No fixed paragraph for this code, so use what the launching screen passed.
+                intro = indentParagraphs(suppliedIntro);
                 break;
         }
         // Runs even when intro is empty, so any text set in the layout is always replaced.
